The mountain dandelion is meant to grow in mountain biomes, but it only appears in four of them: mountains, mountain_edge, wooded_mountains and snowy_mountains, plus the mod's botanyfield. The other vanilla mountain variants (gravelly_mountains, modified_gravelly_mountains, taiga_mountains and snowy_taiga_mountains) never get it. A player exploring those biomes finds no dandelions, even though the terrain looks the same. The flower should spawn in every vanilla biome named as a mountain as well as in botanyfield. The list of biomes should also be easy to read and extend in one place.

Today addFeatureToBiomes starts with a false biomeCriteria flag. It then runs five separate if statements, each comparing a freshly built ResourceLocation with event.getName(). If any of them matches, the flag is set and the configured feature supplier is added to the VEGETAL_DECORATION stage. If none matches, the method returns early. The four vanilla ids in that chain are mountains, mountain_edge, wooded_mountains and snowy_mountains. The fifth is naturaldecormod:botanyfield.

The gap is that the vanilla game has more mountain biomes than those four. gravelly_mountains, modified_gravelly_mountains, taiga_mountains and snowy_taiga_mountains are all mountain terrain too. None of them is in the chain, so a BiomeLoadingEvent for any of them falls through to the early return. The flower simply never generates there. The header comment says the feature scatters the flower "in mountain biomes", and the behaviour only half delivers on that.

The obvious way to close the gap is to copy the existing pattern four more times. That would make nine near-identical if statements, each building a new ResourceLocation on every biome load, with the membership rule buried in the repetition. Adding a biome later would mean another pair of lines in the same chain.

I would rather state the set of allowed biomes once, as data, and have the event handler ask a single question. So I plan a static final Set<ResourceLocation> next to the other static world-gen fields. It will hold all eight vanilla mountain ids plus naturaldecormod:botanyfield, wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. The handler then becomes one contains check followed by the unchanged lambda that returns configuredFeature. Set.of would be shorter, but the mod targets the Java 8 toolchain that this game version uses, so I stay with Arrays.asList and HashSet. Collections is already imported. Arrays, HashSet and Set need new imports.

ResourceLocation implements equals and hashCode on namespace and path, which is exactly the comparison the if chain relies on today. So hash-based lookup gives the same answer for every id that already matched. The namespace defaulting also stays the same: new ResourceLocation("mountains") still means minecraft:mountains. The mod's own entry keeps its explicit naturaldecormod prefix.

Here are some examples. Take an event whose name is minecraft:snowy_mountains. Today the fourth if sets the flag and the supplier is added. With the set, contains returns true and the supplier is added, so nothing changes. Take minecraft:gravelly_mountains. Today no if matches, the flag stays false, and the method returns without touching the generation settings. With the set, contains returns true and the dandelion feature joins VEGETAL_DECORATION for that biome. minecraft:plains is false under both versions and returns early.

Next, the edge cases. event.getName() can be null for a biome without a registry name. The current code calls equals(null) on each ResourceLocation and gets false each time, so it returns early. HashSet.contains(null) also returns false, so a nameless biome is still skipped without an exception. The set is built once when the class loads. It contains no references to block or configuredFeature, so static initialisation order with the @ObjectHolder field does not matter. The lazy supplier still reads configuredFeature when it is invoked rather than when it is added, so the dependency on registerFeature having run is exactly as it is now. Making the set unmodifiable stops some other piece of code from quietly changing where the flower spawns at runtime.

Nothing else in the element needs to change. The dimension check inside the feature's generate method still limits generation to the overworld, and every added biome is an overworld biome anyway. The configured feature keeps its 64 tries, its two placements and func_242731_b(1), so the density per chunk in the new biomes matches the existing mountain biomes. Other parts of the mod use MountainDandelionBlock.block and its default state, and neither of those is touched. The block's drops, flammability and plant type are independent of where it generates.

Comments need care. The long comment in addFeatureToBiomes talks about "the first four checks" and "the last" check. Once the if chain is gone that comment becomes false, so I replace it with a shorter one describing the set lookup. It keeps the plains example and adds gravelly_mountains as a biome that now qualifies. The namespace explanation moves to the Javadoc on the new set, where the ids actually live. I also reword the header sentence about addFeatureToBiomes "matching biomes" so that it says which biomes those are.

For testing, a small check on the event handler would pin this down best. Feed it a BiomeLoadingEvent named minecraft:gravelly_mountains and assert that the VEGETAL_DECORATION list grows by one. Do the same for each of the other newly covered variants. Keep the existing positive cases, such as snowy_mountains and naturaldecormod:botanyfield, and keep minecraft:plains as a negative case whose feature list stays the same size. A null name should also leave the list untouched without throwing.

@@ -4,14 +4,17 @@
  * it receives BiomeLoadingEvent, and a FeatureRegisterHandler goes on the mod bus for feature
  * registration. initElements queues suppliers for the block and its item; the item supplier reads
  * the injected block field, so it must run after the block is registered. registerFeature fills
- * the static feature and configuredFeature, which addFeatureToBiomes later hands to matching
- * biomes through a lazy supplier.
+ * the static feature and configuredFeature, which addFeatureToBiomes later hands, through a lazy
+ * supplier, to every biome in the spawn set: each vanilla mountain variant plus the botanyfield.
  */
 package net.mcreator.naturaldecormod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.naturaldecormod.NaturaldecormodModElements;
 import net.mcreator.naturaldecormod.itemgroup.NaturalDecorPlantsItemGroup;
@@ -98,6 +101,22 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Ids of the biomes the flower generates in. A ResourceLocation without a namespace uses
+	 * minecraft, so every entry but the last is a vanilla biome: all the mountain variants,
+	 * including the gravelly and taiga ones. The last entry is this mod's botanyfield. The set
+	 * is fixed when the class loads and cannot be changed afterwards.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("mountains"),
+			new ResourceLocation("mountain_edge"),
+			new ResourceLocation("wooded_mountains"),
+			new ResourceLocation("snowy_mountains"),
+			new ResourceLocation("gravelly_mountains"),
+			new ResourceLocation("modified_gravelly_mountains"),
+			new ResourceLocation("taiga_mountains"),
+			new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("naturaldecormod:botanyfield"))));
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -148,22 +167,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A ResourceLocation without a namespace uses minecraft, so the first four checks match
-		// vanilla biomes and the last matches this mod's botanyfield. For example,
-		// minecraft:snowy_mountains sets the flag, while minecraft:plains returns without adding
-		// anything.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountain_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("naturaldecormod:botanyfield").equals(event.getName()))
-			biomeCriteria =true;
-		if (!biomeCriteria)
+		// Only biomes whose id is in SPAWN_BIOMES get the flower. For example,
+		// minecraft:gravelly_mountains and minecraft:snowy_mountains both qualify, while
+		// minecraft:plains, or a biome without a name, returns without adding anything.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// The lambda returns configuredFeature at the time it is called, so it picks up the value
 		// that registerFeature stored.
